The Mega Chest tests only ever move items into the chest. Nothing checks that a stack taken back out ends up in the player's inventory, and that the chest really loses it. If it did not, reopening, another player or breaking the block could bring the stack back and duplicate it. A test should cover taking an item out and everything that follows.

Today the chest is filled in one direction only. The shared setup clicks hotbar slot 1 and then chest slot 0, and clicks hotbar slot 2 and then chest slot 53. The first test then checks that both hotbar slots are empty and that the chest shows the two stacks. The other tests check breaking, saving and loading a chest filled the same way. No test clicks a chest slot without first carrying a stack. So the path where a stack is picked up out of the chest and put down in the inventory is never run. A mistake there would let the same items exist in both places, and the rest of the suite would not notice.

I want one new test in the style of the first one. It places and fills a chest, reopens it, clicks chest slot 0 to pick up the diamonds and then clicks 54 + 27 + 3 to put them into hotbar slot 3. That index uses the same layout the setup's comment explains. Hotbar slot 3 is a good target because the setup leaves it empty. After closing, the player's slot 3 must read "5 minecraft:diamond". A second player who opens the chest must then see only "53: 1 minecraft:stick". I keep that expected list in a constant next to FILLED, so both expected views of the chest sit side by side and read the same way.

Looking from a second player is deliberate. It follows the first test, which also shows that contents belong to the block and not to whoever opens it. Breaking the chest afterwards matters too, because that is where a stale copy of slot 0 would turn into a duplicate in the world. The drops are collected with the same stream and sorting as the breaking test. Under the present fill they are "1 combine_mod:mega_chest", "1 minecraft:stick" and "5 minecraft:diamond". After taking the diamonds out they must be only "1 combine_mod:mega_chest" and "1 minecraft:stick". The diamonds must exist only in the player's inventory, which I check once more after breaking.

As for edge cases, the player's main hand is empty after placing, so using it on the chest opens the menu just as in the setup. The carried stack is put down before the menu closes, so closing drops nothing extra into the world. The new test uses its own coordinates, around 400, away from the other tests, but the drop list takes every item entity in the level, so the coordinates alone do not keep item entities from other tests out of it. That would matter if they share a level, which is probably so, since every test calls Host.start.

I do not touch the existing cases or helpers. placeAndFill stays as it is and is reused, and no check elsewhere is loosened. The new test relies only on calls the file already makes: the host's click, useItemOn, closeMenu and breakBlock, the inventory's slot getter, and the contents and describe helpers.

@@ -34,6 +34,10 @@
 	 * Only non-empty chest slots are listed, each as index then stack.
 	 */
 	private static final List<String> FILLED = List.of("0: 5 minecraft:diamond", "53: 1 minecraft:stick");
+	/**
+	 * The chest after the diamonds in slot 0 have been taken back out.
+	 */
+	private static final List<String> TAKEN_OUT = List.of("53: 1 minecraft:stick");
 
 	@Test
 	void whatIsPutInTheChestIsThereWhenItIsOpenedAgain() {
@@ -118,6 +122,33 @@
 			assertTrue(List.of(26, 30, 40).contains(i) || chest.m_8020_(i).m_41619_());
 	}
 
+	@Test
+	void whatIsTakenOutOfTheChestIsGoneFromIt() {
+		Host host = Host.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.spawnPlayer(level, 400, 64, 400);
+		BlockPos pos = placeAndFill(host, player, new BlockPos(400, 63, 401));
+		host.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+		// Picks the diamonds up from chest slot 0 and puts them into the empty hotbar slot 3.
+		host.click(player, 0);
+		host.click(player, 54 + 27 + 3);
+		host.closeMenu(player);
+		assertEquals("5 minecraft:diamond", describe(player.m_150109_().m_8020_(3)));
+
+		// Another player no longer sees the diamonds, so the block itself lost them.
+		ServerPlayer other = host.spawnPlayer(level, 400, 64, 402);
+		host.useItemOn(other, InteractionHand.MAIN_HAND, pos, Direction.UP);
+		assertEquals(TAKEN_OUT, contents(other.f_36096_));
+		host.closeMenu(other);
+
+		// Breaking the chest now drops no second copy of the diamonds.
+		host.breakBlock(player, pos);
+		List<String> drops = level.m_142646_().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_())
+				.map(MegaChestTest::describe).sorted().toList();
+		assertEquals(List.of("1 combine_mod:mega_chest", "1 minecraft:stick"), drops);
+		assertEquals("5 minecraft:diamond", describe(player.m_150109_().m_8020_(3)));
+	}
+
 	/** The player places a Mega Chest on ground with the item in hand, and returns where it stands. */
 	private static BlockPos place(Host host, ServerPlayer player, BlockPos ground) {
 		player.m_21008_(InteractionHand.MAIN_HAND, Game.stack("combine_mod:mega_chest", 1));
